The debug overlay keeps only the 20 wrapped lines it shows on screen. Anything older is gone for good, so a burst of output, such as a long request response, pushes out the lines that mattered. Keep a much longer history behind the overlay and let the canvas page the window back through it and return to the newest output. While the view is scrolled back, new output should not yank it away or be joined onto the wrong line. With the view at the newest line, the visible buffer must look exactly as it does today.

Today `lines` and `lineHighlights` are both the storage and the view. `appendLine` shifts every entry down by the wrap count and writes the wrapped message in reverse at the top, so `lines[0]` is always the newest line. Whatever falls past the last index is dropped. `appendLineStripped` does the same with a shift one smaller, because it rebuilds line 0 rather than keeping it. `allocateLines` sets the size the callers ask for, and `resetLines` asks for 20. So the overlay can never show more than 20 wrapped lines of past output. One wrapped exception or a long response logged through `logRaw` can push everything earlier off the end.

I want storage and view to be separate things. I add a longer pair of arrays, `history` and `historyHighlights`, with `HISTORY_LINES` set to 200 and never smaller than the window. They use the same ordering rule as `lines`, with index 0 the newest. Both append paths then do their shifting and filling on the history instead of the window, and a small `syncWindow` copies a slice of the history into `lines` and `lineHighlights`, starting at `viewOffset`. When `viewOffset` is 0, the slice is the top of the history, so the window holds exactly what it held before.

I also thought about another way, which is to make `lines` itself 200 long and change only the drawing so it shows a slice. But the drawing code uses `lines.length` and `lineHighlights.length` for the panel's top, the header's position and the loop bound. `visibleLines` is capped at `lineHighlights.length` too. Callers also read `lines[0]` and `lines[19]` directly, expecting the newest 20 entries of a 20-long buffer. Keeping `lines` as the 20-line window leaves all of that alone, and the new behaviour lives only in the history and the offset.

I checked that the window really is unchanged when the view is at the newest line. The shift loops never read from larger indices than they write whenever the message wraps to at least one line. So the first 20 entries of a 200-line history after a shift are the same as the 20 entries of the old buffer after the same shift. A message that wraps to more lines than the window holds is also handled the same way. Under the old code the copy loop is skipped and the fill loop keeps the last 20 wrapped lines. Under the new code the history takes up to 200 of them, and the window copies out the top 20, which are again the message's last 20 lines. A message that wraps past 200 lines now behaves in the history the way a 21-line message behaved in the old buffer.

`appendLineStripped` has a real hazard once a view exists. It builds the joined text from `stripTimestamp(lines[0])`, and while the view is scrolled back `lines[0]` is some older line, not the newest one. A `logRaw` followed by another message would then glue the new text onto the wrong line. So it must read `history[0]` instead, which is always the newest line whatever the view shows.

Two pieces of state keep scrolling honest. `historyCount` counts how many history lines hold text, capped at the history length, so scrolling stops at the oldest real line instead of running into blanks. For a normal append it grows by the wrap count. For a joined append it grows by one less, because line 0 is replaced, but it never drops below the wrap count. That way a join onto an empty history still counts its lines. `recordAppend(added, filled)` does this counting for both paths, then clamps the view and syncs the window, so the two append paths share the same follow-up.

While the user is scrolled back, new output arrives at index 0 and pushes everything down. If `viewOffset` stayed the same, the text being read would slide out of the window with every log call. So when `viewOffset` is above 0, it grows by the same number of added lines. This keeps the window pinned to the same text until that text falls off the end of the history, and then `clampView` stops it at the oldest stored line. At offset 0 the view keeps following the newest line, as it does now.

For callers I add `scrollHistory(int count)`, where a positive count moves to older lines, and `scrollToNewest()`. Both clamp the offset between 0 and `historyCount - lines.length`, sync the window and call `primeFrames()`, so the overlay shows again for another 100 frames after each move. `scrollHistory` returns early when `lines` is null, just as `appendLine` does. The canvas's key handling still has to be wired to these calls, probably next to where it already calls `resetLines` and `drawDebugScreen`.

The history is created by `allocateHistory`, which `allocateLines` now calls. A reset therefore drops the history with the window, sets the count to zero and returns the view to the newest line. `visibleLines` still keeps its value, and I update the comment above `allocateLines` to say all of this. `appendLine` also creates the history if it is missing but `lines` exists. In that case `allocateHistory` copies the current window contents into the top of the new history, so the next sync does not blank what is already on screen.

In `drawDebugScreen`, two things change. When `viewOffset` is above 0, the header gains a suffix of the form `[-offset/count]`, so the reader knows they are not looking at live output. At offset 0 the header text is exactly what it was. The blinking `_` cursor on line 0 is now drawn only at offset 0, since line 0 of a scrolled window is not the line being written. The panel geometry and colours stay as they are, because the window is still a 20-line array.

Here is a worked example. Twenty-five single-line messages `line0` to `line24` go into a fresh 20-line buffer. Today `lines[0]` holds `line24`, `lines[19]` holds `line5`, and `line0` to `line4` no longer exist. With the new code the window holds the same two values, and the history holds all 25 lines with `historyCount` at 25. Calling `scrollHistory(5)` moves the offset to 5, the most allowed, since 25 minus 20 is 5. Then `lines[0]` holds `line19` and `lines[19]` holds `line0`. Calling `scrollHistory(100)` instead gives the same result, because it clamps to 5.

A second example shows the pinning. From that scrolled state, one more single-line message arrives. The count becomes 26 and the offset moves to 6, which is exactly the new maximum, so `lines[0]` still holds `line19` and `lines[19]` still holds `line0`. After `scrollToNewest()`, `lines[0]` holds the new message and `lines[19]` holds `line6`, which is what the old code would have shown after 26 messages.

There are a few edge cases. When the history is full and a viewed line is pushed off the end, the clamp keeps the window on the oldest 20 stored lines rather than past the array. An empty wrap result behaves exactly as before in both paths, because I use the same loop bounds, only on the longer array. `syncWindow` guards the source index anyway, even though the clamp already keeps it in range. A window of more than 200 lines gets a history of the same length, so the window is always fully covered.

A test should keep asserting the window after 25 appends, as above. It should then scroll back five and check `lines[0]` and `lines[19]`, scroll past the limit and see the clamp, and append while scrolled to confirm the window stays pinned. It should also call `logRaw` while scrolled back, followed by a second message, and check that after `scrollToNewest()` the joined text sits in `lines[0]` and was built from the newest line. Finally, it should confirm that `resetLines` brings the offset back to 0.

@@ -39,10 +39,26 @@
 	   logMessage(toPrint+"");
 	}
     /**
-     * lines[0] is the newest line, and lineHighlights stays in step with lines index by index.
+     * The on-screen window: lines[0] is its lowest line, which is the newest line unless the view
+     * is scrolled back, and lineHighlights stays in step with lines index by index.
      */
     static String[] lines;
 	static boolean lineHighlights[];
+	/**
+	 * Longer store behind the window, in the same order: history[0] is always the newest wrapped
+	 * line. The window is copied out of it starting at viewOffset.
+	 */
+	static final int HISTORY_LINES = 200;
+	static String[] history;
+	static boolean historyHighlights[];
+	/**
+	 * Count of history lines holding text, capped at the history length; scrolling stops there.
+	 */
+	static int historyCount = 0;
+	/**
+	 * How many lines the window sits above the newest line; 0 follows the newest output.
+	 */
+	static int viewOffset = 0;
 	/**
 	 * Frames left to draw the overlay; each append sets it to 100 and each drawn frame takes one.
 	 */
@@ -61,10 +77,14 @@
 			g.setAlpha(255);
 			g.setColor(0);
 
-			GraphicsUtils.drawOutlinedText(g, "DeBug->show:                      (" + pendingFrames + ")", 0, GameConfig.screenHeight - (lineHighlights.length+1) * g.getFont().getHeight(), 0, 24, true, 0xffffff);
+			String header = "DeBug->show:                      (" + pendingFrames + ")";
+			// While scrolled back, the header shows how far above the newest line the window sits.
+			if(viewOffset > 0) header += " [-" + viewOffset + "/" + historyCount + "]";
+			GraphicsUtils.drawOutlinedText(g, header, 0, GameConfig.screenHeight - (lineHighlights.length+1) * g.getFont().getHeight(), 0, 24, true, 0xffffff);
  for(int i = 0; i < lines.length; i++){
 				int color = lineHighlights[i] ?  highlightColor: textColor;
-				if(i == 0 && scrollOffset < 3)GraphicsUtils.drawOutlinedText(g, lines[i]+"_", 0, GameConfig.screenHeight - (lineHighlights.length+i-visibleLines + 1) * g.getFont().getHeight(), color, 24, true, 0xffffff);
+				// The cursor only marks the live line, not line 0 of a scrolled-back window.
+				if(i == 0 && scrollOffset < 3 && viewOffset == 0)GraphicsUtils.drawOutlinedText(g, lines[i]+"_", 0, GameConfig.screenHeight - (lineHighlights.length+i-visibleLines + 1) * g.getFont().getHeight(), color, 24, true, 0xffffff);
 				else GraphicsUtils.drawOutlinedText(g, lines[i], 0, GameConfig.screenHeight - (lineHighlights.length+i-visibleLines + 1) * g.getFont().getHeight(), color, 24, true, 0xffffff);
 
 			}
@@ -103,29 +123,31 @@
    static void appendLine(String str, boolean highlight){
 		// Returning here also skips primeFrames, so nothing is queued before the buffer exists.
 		if(lines==null)return;
+		if(history == null) allocateHistory(lines.length);
 		primeFrames();
 		if(appendMode){
 
 			str = timestamp() + str;
 			Vector wrapped = GraphicsUtils.wrapTextWithFont(GraphicsUtils.smallFont, str, GameConfig.screenWidth);
-			// When the message wraps to more lines than the buffer holds, the copy is skipped and
+			// When the message wraps to more lines than the history holds, the copy is skipped and
 			// the fill loop below keeps only the message's last lines.
-			for(int i = lines.length - 1; i > 0 && i-wrapped.size() >= 0; i--){
-				lines[i] = lines[i-wrapped.size()];
-				lineHighlights[i] = lineHighlights[i-wrapped.size()];
+			for(int i = history.length - 1; i > 0 && i-wrapped.size() >= 0; i--){
+				history[i] = history[i-wrapped.size()];
+				historyHighlights[i] = historyHighlights[i-wrapped.size()];
 			}
 			// For example, 19 visible lines plus a 3-line message give 22, capped to 20.
 			if(visibleLines < lineHighlights.length){
 				visibleLines+=wrapped.size();
 				if(visibleLines > lineHighlights.length) visibleLines = lineHighlights.length;
 			}
-			for(int i = 0; i < wrapped.size() && i < lines.length; i++){
-				// Wrapped lines go in reversed, so the message's last line lands at lines[0] and
+			for(int i = 0; i < wrapped.size() && i < history.length; i++){
+				// Wrapped lines go in reversed, so the message's last line lands at history[0] and
 				// its first line sits higher on screen.
-				lines[i] = (String) wrapped.elementAt(wrapped.size() - 1 - i);
-				lineHighlights[i] = highlight;
-
-			}
+				history[i] = (String) wrapped.elementAt(wrapped.size() - 1 - i);
+				historyHighlights[i] = highlight;
+
+			}
+			recordAppend(wrapped.size(), wrapped.size());
 		}
          else{
 			appendLineStripped(str,highlight);
@@ -140,7 +162,8 @@
 	}
 
    /**
-    * Both arrays are replaced, dropping any buffered text, while visibleLines keeps its value.
+    * Both arrays and the history are replaced, dropping any buffered text and returning the view
+    * to the newest line, while visibleLines keeps its value.
     */
    static void allocateLines(int num){
 		lines = new String[num];
@@ -149,6 +172,22 @@
 			lines[i] = "";
 			lineHighlights[i] = false;
 		}
+		allocateHistory(num);
+	}
+
+   /**
+    * The history is never shorter than the window, so a window copied from it is always full.
+    * Whatever the window already holds is carried into the top of the history.
+    */
+   static void allocateHistory(int num){
+		history = new String[Math.max(HISTORY_LINES, num)];
+		historyHighlights = new boolean[history.length];
+		for(int i = 0; i < history.length; i++){
+			history[i] = i < lines.length ? lines[i] : "";
+			historyHighlights[i] = i < lines.length && lineHighlights[i];
+		}
+		historyCount = 0;
+		viewOffset = 0;
 	}
 
    public static void logRaw(String str) {
@@ -166,22 +205,25 @@
 	}
 
   static void appendLineStripped(String str,boolean highlight){
-	  str = timestamp() + stripTimestamp(lines[0]) + str;
+	  // The join reads the newest line from the history, since lines[0] is an older line while
+	  // the view is scrolled back.
+	  str = timestamp() + stripTimestamp(history[0]) + str;
       Vector wrapped = GraphicsUtils.wrapTextWithFont(GraphicsUtils.smallFont, str, GameConfig.screenWidth);
 	  // The shift is one line less than the wrap count, because line 0 is rebuilt rather than
 	  // kept.
-	  for(int i = lines.length - 1; i > 0 && i - wrapped.size() + 1 >= 0; i--){
-		   lines[i] = lines[i-wrapped.size()+1];
-		   lineHighlights[i] = lineHighlights[i-wrapped.size()+1];
+	  for(int i = history.length - 1; i > 0 && i - wrapped.size() + 1 >= 0; i--){
+		   history[i] = history[i-wrapped.size()+1];
+		   historyHighlights[i] = historyHighlights[i-wrapped.size()+1];
 	}
 	if(visibleLines < lineHighlights.length){
 		visibleLines+=wrapped.size();
 		if(visibleLines > lineHighlights.length) visibleLines = lineHighlights.length;
 	   }
-	for(int i = 0; i < wrapped.size() && i < lines.length; i++){
-		lines[i] = (String) wrapped.elementAt(wrapped.size() - 1 - i);
-		lineHighlights[i] = highlight;
-		}
+	for(int i = 0; i < wrapped.size() && i < history.length; i++){
+		history[i] = (String) wrapped.elementAt(wrapped.size() - 1 - i);
+		historyHighlights[i] = highlight;
+		}
+	recordAppend(wrapped.size() - 1, wrapped.size());
 		}
 
 	/**
@@ -204,6 +246,49 @@
 		allocateLines(20);
 	}
 
+	/**
+	 * Moves the overlay window through the history: a positive count shows older lines, a
+	 * negative one newer lines. The window stops at the newest line and at the oldest stored
+	 * one, and each move shows the overlay again for another 100 frames.
+	 */
+	public static void scrollHistory(int count){
+		if(lines == null) return;
+		if(history == null) allocateHistory(lines.length);
+		viewOffset += count;
+		clampView();
+		syncWindow();
+		primeFrames();
+	}
+
+	public static void scrollToNewest(){
+		scrollHistory(-viewOffset);
+	}
+
+	/**
+	 * Counts lines just written at the top of the history. While scrolled back, the view moves
+	 * down with them so the window keeps showing the same text.
+	 */
+	static void recordAppend(int added, int filled){
+		historyCount = Math.min(history.length, Math.max(historyCount + added, filled));
+		if(viewOffset > 0) viewOffset += added;
+		clampView();
+		syncWindow();
+	}
+
+	static void clampView(){
+		int max = historyCount - lines.length;
+		if(viewOffset > max) viewOffset = max;
+		if(viewOffset < 0) viewOffset = 0;
+	}
+
+	static void syncWindow(){
+		for(int i = 0; i < lines.length; i++){
+			int src = viewOffset + i;
+			lines[i] = src < history.length ? history[src] : "";
+			lineHighlights[i] = src < history.length && historyHighlights[src];
+		}
+	}
+
     private static void primeFrames(){
 		pendingFrames = 100;
 	}
